This template adapter cannot be fed with anything. The banner and function lists are private, start empty and have no setters. The banner listener has no public way to be set. Taps on function cells are not handled at all. As a result the page shows only an empty banner row and the function grid never appears.

Callers should be able to hand over the banner images, the function entries and a banner listener. Tapping a function cell should report which entry was tapped. The existing layout, type codes and span sizes must stay exactly as they are.

Today the adapter keeps two private lists, `bannerList` and `functionList`. Both are initialised to empty `ArrayList`s and nothing on the class lets a caller replace or fill them. `getItemCount` returns `functionList.size() + 1`, so with the list permanently empty the count is 1. `getItemViewType(0)` returns 65281, and the only row ever created is the `HolderSlider`. That slider gets no `setData` call because `bannerList` is empty, so the template renders a banner with nothing in it.

The banner listener has the same gap. `presenter` is a package-private field that `onBannerClick` dereferences, but there is no public setter. Code outside the package cannot give the adapter somewhere to send banner taps.

The function cells also have no click handling. `bindType2HeadHolder` and `bindType2Holder` load the icon and set the name, and nothing else. They are character-for-character the same apart from the holder class they accept. Even once data can flow in, a tap on a function entry would do nothing.

What I want is a small public surface for the template. It needs a setter for the presenter and a setter for a function-tap listener. It needs one setter for the banner images and one for the function entries. A tap on any function cell, head style or plain, should reach that listener together with the entry and its index in the function list.

For the lists, I prefer copying into the adapter's own `ArrayList`s over adopting the caller's reference. The adapter already owns non-null lists, and the existing bind code assumes `functionList` is never null. Clearing and `addAll`-ing keeps that assumption and lets a null argument simply mean "empty". It also protects the adapter from a caller mutating its list later without calling notify, which would desynchronise `getItemCount` from what RecyclerView has laid out.

The notify calls differ between the two setters.

- **Banner setter:** the banner always sits at position 0, and `getItemCount` is never below 1, so `notifyItemChanged(0)` is enough. Only the slider is rebound, and `bindSliderHolder` already reconfigures the banner and calls `setData` when the list is non-empty.
- **Function setter:** the entries cannot be refreshed piecemeal. `getItemViewType` derives `MIN_POSITION` and `MAX_POSITION` from `functionList.size()`, so changing the size can move the head-style band to different positions. The type of rows that did not otherwise change can flip between 65282 and 65285. `notifyDataSetChanged` is the honest choice there.

An edge case stays as it is. If the banner list is set to empty after having had content, `bindSliderHolder` skips `setData` and calls `start` on whatever the banner already holds. The old images therefore keep showing. That behaviour lives in the bind method and depends on a Banner API for clearing that I have not confirmed. I leave it untouched rather than guess at a call.

For function taps, I fold the two identical bind bodies into one shared method. It takes the holder, its icon and name views, and the position. This is the place where the click listener is attached, so the head and plain cells cannot drift apart. The two type-specific bind methods remain and just delegate. That keeps the holder-class dispatch in `onBindViewHolder` exactly as it is, along with its comment that each type code must keep creating its own holder class.

The click listener must not capture the `position` argument of bind. RecyclerView does not rebind a holder just because items before it moved, so a captured position can go stale. Instead the listener reads `holder.getAdapterPosition()` when the tap happens and subtracts one for the banner row. This matches the `position - 1` the bind code already uses.

A dispatch helper does the lookup and drops taps that cannot be mapped:

- The listener is null.
- The computed index is below zero. That covers the banner's position 0 and `RecyclerView.NO_POSITION`, which is -1 and gives an index of -2 while a layout is pending.
- The index is at or beyond `functionList.size()`.

Because `getAdapterPosition` and `itemView` are public on `RecyclerView.ViewHolder` in the support library already imported, no new import is needed. `View`, `ImageView` and `TextView` are imported already.

The function-tap callback gets its own small interface nested in the adapter instead of a method on `HomePageListener`. The only member of `HomePageListener` that this class uses is `onBannerClick`. I would rather not assume it declares anything for function entries, and adding to it would touch other implementers. The nested interface hands over the `PageFunction` and its list index. The index lets a caller relate the tap back to the list it supplied. Keeping this listener separate from `presenter` also means a screen can react to function taps without implementing banner handling.

`onBannerClick` itself stays as it is: null banner items are dropped, anything else goes to `presenter`. I only amend the presenter's comment so it names the setter through which it must be supplied before a banner can be clicked. The comments on the two list fields now say how they are filled. The class header gains a sentence about the setters and where function taps go, so it no longer implies that banner taps are the only interaction.

An example with 8 function entries shows the difference.

- **Today:** nothing can put them into the adapter, so `getItemCount` is 1 and only the empty banner row exists.
- **After:** passing them to the function setter makes `getItemCount` 9. `MIN_POSITION` is 5 and `MAX_POSITION` is 7, so positions 5 to 7 are head style and 1 to 4 plus 8 are plain, exactly as the existing comment in `getItemViewType` describes.
- **A tap:** tapping the cell at adapter position 3 yields index 2, and the listener receives `functionList.get(2)` with index 2.

A second example shows a shrinking list. Passing 2 entries after those 8 gives `MIN_POSITION` -1 and `MAX_POSITION` 1. Position 1 becomes head style and position 2 plain, where position 1 was plain before. A full data-set refresh lets RecyclerView rebuild position 1 with a `HolderType2Head`, which fits the choice of `notifyDataSetChanged`.

Nothing about type codes, span sizes or holders changes, so the grid looks the same once populated. The `onAttachedToRecyclerView` span lookup keeps switching on the same three codes.

Tests should pin down the following:

- `getItemCount` follows the supplied function list plus one, and a null argument to either setter leaves an empty list rather than a crash.
- Mutating the caller's list after the call does not change the adapter's count.
- A click on a bound function cell delivers the entry at adapter position minus one, for both a head-style and a plain position.
- A click whose adapter position is `NO_POSITION`, or that happens with no listener set, is ignored without an exception.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches by holder class
  * to a bind method that reads functionList at position minus one. With a GridLayoutManager,
  * onAttachedToRecyclerView installs a span lookup keyed on the same codes, so these methods must
- * agree. Banner taps come back through onBannerClick and go to presenter.
+ * agree. Banner taps come back through onBannerClick and go to presenter. Callers supply the
+ * banner images, the function entries and the listeners through the public setters; taps on a
+ * function cell go to the function click listener with the entry and its list index.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -48,9 +50,14 @@
 public class HomePageTemplete006Adapter extends RecyclerView.Adapter implements BannerClickListener {
     /**
      * Receives the banner taps forwarded by onBannerClick and is dereferenced there, so it must be
-     * set before a banner can be clicked.
+     * set through setPresenter before a banner can be clicked.
      */
     HomePageListener presenter;
+
+    /**
+     * Receives taps on function cells; while it is null those taps are ignored.
+     */
+    private OnFunctionClickListener functionClickListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,13 +78,54 @@
     }
 
     /**
+     * Sets the listener that receives banner taps through onBannerClick.
+     */
+    public void setPresenter(HomePageListener presenter) {
+        this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener that receives taps on function cells; null stops delivering them.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener listener) {
+        this.functionClickListener = listener;
+    }
+
+    /**
+     * Replaces the banner images with a copy of the given list; null counts as empty. Only the
+     * banner row at position 0 is refreshed.
+     */
+    public void setBannerList(List<HomePageImgResponse.ResultBean.BannerBean> banners) {
+        bannerList.clear();
+        if (banners != null) {
+            bannerList.addAll(banners);
+        }
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the function entries with a copy of the given list; null counts as empty. The
+     * whole adapter is refreshed because the item count and the head-style positions both follow
+     * the list size.
+     */
+    public void setFunctionList(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
+        functionList.clear();
+        if (functions != null) {
+            functionList.addAll(functions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取图片banner
+     * Filled through setBannerList; the adapter keeps its own copy.
      */
     private List<HomePageImgResponse.ResultBean.BannerBean> bannerList = new ArrayList<>();
 
     /**
      * Function entries shown after the banner. Entry i sits at adapter position i + 1, and the
-     * list size also decides which positions get the head style.
+     * list size also decides which positions get the head style. Filled through setFunctionList;
+     * the adapter keeps its own copy.
      */
     private List<FunctionSetResponse.ResultBean.PageFunction> functionList = new ArrayList<>();
 
@@ -122,23 +170,40 @@
     }
 
     private void bindType2HeadHolder(HolderType2Head holder, int position) {
+        bindFunctionItem(holder, holder.icon, holder.name, position);
+    }
+
+    private void bindType2Holder(HolderType2 holder, int position) {
+        // Same steps as bindType2HeadHolder; only the holder class differs, and both holders use
+        // the widget_home_function row.
+        bindFunctionItem(holder, holder.icon, holder.name, position);
+    }
+
+    private void bindFunctionItem(final RecyclerView.ViewHolder holder, ImageView icon, TextView name, int position) {
         // Position 0 is the banner, so adapter position 1 reads entry 0. img_path is resolved as a
         // mipmap resource name, and category_default is shown while loading and on error.
         FunctionSetResponse.ResultBean.PageFunction item = functionList.get(position - 1);
         ImageLoader.load(ParentApplication.getApplication(),
                 ViewUtils.getMipmapResId(ParentApplication.getApplication(), item.img_path),
-                holder.icon, new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        holder.name.setText(item.name);
-    }
-
-    private void bindType2Holder(HolderType2 holder, int position) {
-        // Same steps as bindType2HeadHolder; only the holder class differs, and both holders use
-        // the widget_home_function row.
-        FunctionSetResponse.ResultBean.PageFunction item = functionList.get(position - 1);
-        ImageLoader.load(ParentApplication.getApplication(),
-                ViewUtils.getMipmapResId(ParentApplication.getApplication(), item.img_path),
-                holder.icon, new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
-        holder.name.setText(item.name);
+                icon, new RequestOptions().placeholder(R.mipmap.category_default).error(R.mipmap.category_default));
+        name.setText(item.name);
+        // The tapped entry is looked up when the tap happens, so a holder whose position has moved
+        // since binding still reports the entry it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchFunctionClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void dispatchFunctionClick(int adapterPosition) {
+        // The banner row, RecyclerView.NO_POSITION and positions past the list are dropped.
+        int index = adapterPosition - 1;
+        if (functionClickListener == null || index < 0 || index >= functionList.size()) {
+            return;
+        }
+        functionClickListener.onFunctionClick(functionList.get(index), index);
     }
 
     private void bindSliderHolder(HolderSlider holder) {
@@ -291,6 +356,13 @@
         }
     }
 
+    /**
+     * Receives taps on function cells with the tapped entry and its index in the function list.
+     */
+    public interface OnFunctionClickListener {
+        void onFunctionClick(FunctionSetResponse.ResultBean.PageFunction function, int index);
+    }
+
     /***
      * 处理轮播图点击事件
      */
